The transfer screen opens each dialog independently of the others. The resume offer, the low-storage alert and the exit confirmation can therefore pile up, and a repeated low-storage status adds another identical alert. The resume offer also stays open, or still appears, after the server link has dropped, when continuing is pointless.

Show one dialog at a time, without duplicates, and let the others wait their turn. A waiting resume offer should reflect what is being received when it appears. Withdraw it when the link drops, but keep the unfinished records. Confirming exit should discard waiting dialogs.

The screen has three dialogs, and each is created and shown on the spot by the code that wants it. showContinuationTransfer builds the resume offer inside the continuationTransferFile callback, the transferInterfaceStatus observer builds the low-storage alert, and finishPage builds the exit confirmation. Each one ends with tipsFragmentDialog.show(this), and none of them checks whether another dialog is already open.

The triggers are independent of each other, so overlaps are easy to reach. A receive batch can lead to the resume offer while the same download reports that storage is full. The user then gets two non-cancelable dialogs on top of each other, and which one is in front depends only on timing. The low-storage alert can even stack on itself, because every delivery of STORAGE_INSUFFICIENT_SPACE creates a new TipsFragmentDialog.

The second problem is the dropped link. When isSucceed delivers 0, the observer changes the state icon, removes the progress observer and hides btSendMore and vBg, but it does nothing about the resume offer. An offer that is already open keeps its continue button, and that button calls breakpointDownload even though the server has gone. An offer whose records arrive after the drop is still shown, because the only condition in front of it is that fileInfoBeans is not empty.

Both problems have the same cause: the activity keeps no record of its dialogs. I therefore want one small piece of state that says which dialog is open and which ones are waiting. Waiting dialogs go into a linked map keyed by a TipsKind enum. The map keeps the order of arrival, and the key rules out duplicates, so I need no separate search through a list.

A simpler fix would be to ignore any request made while a dialog is open. That is wrong here, because the resume offer is made only once per activity, as isFirstTrans documents. If it were ignored because the low-storage alert happened to be open, the user would not get it again on this screen. Waiting is the right behaviour for different kinds, and ignoring is right only for a kind that is already open or already in line.

What waits is a function that creates the dialog, not a finished dialog. This matters for the resume offer, because its list is filtered against FileDataManager.receiveFileData. Suppose the unfinished records are a and b, and b is being received when the callback arrives. Today the offer covers a. If the offer had to wait behind the low-storage alert and a new batch brought in a, a dialog built early would still offer a, which is already being received. If the filter runs when the offer's turn comes, both records are dropped and no dialog appears. The creating function therefore returns null when nothing is left to show, and showNextTips moves on to the next kind.

The existing filter loop can stay exactly where it is, because the lambda passed to showTips takes the place of the it.isNotEmpty() block around it. The outer check is no longer needed: an empty result gives an empty fileInfoBeans, and the inner condition already covers that. The only visible effect for an empty result is the extra "tempList" log line, which is harmless.

The low-storage case shows the difference most clearly. Take the status 203 delivered twice before the user reacts. Under the present lines, each delivery passes the comparison and calls show, so there are two alerts and the user has to press OK twice. With the new state, the first delivery finds nothing open and shows the alert. The second finds that currentTipsKind is already STORAGE and adds nothing. Once the alert has been closed, a later 203 shows it again, so a new shortage is not hidden.

For the link I add isLinkDropped and set it from it == 0 on every delivery, not only inside the branch, so a later non-zero value clears it. When the value is 0, the resume offer is removed from the waiting map and closed if it is open. An offer whose turn comes later checks the same flag and is not shown. Withdrawing must not count as pressing cancel, because the cancel button calls deleteAllUnfinishedData. It only dismisses the dialog, so the unfinished records stay in the database and can probably be offered in a later session. I do not repeat the offer if the link returns on the same screen, because isFirstTrans is deliberately spent once.

Closing needs some care with quick double taps. If a button simply closed whatever was open, a second tap on the low-storage alert could close the dialog that had just replaced it. closeTips therefore takes the kind that its caller belongs to and does nothing when that kind is no longer the open one. It then calls showNextTips, so every button handler moves the line forward without having to know about the others.

In finishPage, the confirm path keeps its calls to the host, clearSelectFileData and disconnect in their present order. After disconnect it empties pendingTips and then closes its own dialog, since an alert about a session the user has just left would only be noise. Cancel keeps the waiting dialogs, so the next one opens straight away. The function keeps its name, takes no arguments and still returns Unit. The program starts this activity with a plain Intent that has no extras, so opening the screen is not affected either.

Threading deserves a check, because showContinuationTransfer logs Thread.currentThread().name in its callback, which suggests that the callback may not always run on the main thread. The map and the current-dialog fields must not be changed from two threads, so showTips does its work inside runOnUiThread. That call runs immediately when the caller is already on the main thread, so the status observer and the toolbar click see no delay. The button handlers and the link observer run on the main thread anyway.

In onDestroy the waiting map is emptied next to the existing mHandler cleanup, so the creating functions do not outlive the screen. I leave the open dialog alone there, because onDestroy does not dismiss it today and the fragment manager looks after it. The comments that describe the resume dialog also need updating: it is no longer built directly in the callback, and the two buttons are no longer the only way it can go away.

Tests should pin down the order and the exceptions. Two 203 statuses give one alert. A resume offer requested while the alert is open appears only after OK. A batch that covers every waiting record suppresses the offer. A value of 0 from isSucceed closes an open offer without calling deleteAllUnfinishedData, and it also stops an offer that arrives later. Finally, confirming exit with another dialog waiting shows nothing further, while cancelling shows the waiting one.

@@ -61,6 +61,24 @@
     private var isFirstTrans = true
 
     /**
+     * The dialogs of this screen. Only one of them is open at a time.
+     */
+    private enum class TipsKind { CONTINUATION, STORAGE, EXIT }
+
+    /**
+     * Dialogs waiting for their turn, in order of arrival. Each value creates its dialog, or
+     * returns null if there is nothing left to show.
+     */
+    private val pendingTips = linkedMapOf<TipsKind, () -> TipsFragmentDialog?>()
+    private var currentTips: TipsFragmentDialog? = null
+    private var currentTipsKind: TipsKind? = null
+
+    /**
+     * True while the server link is down; unfinished transfers are not offered then.
+     */
+    private var isLinkDropped = false
+
+    /**
      * 安装状态更新
      */
     private fun updateInstallItem(pkg: String) {
@@ -69,11 +87,12 @@
     }
 
     private fun showContinuationTransfer() {
-        // The callback gets the unfinished transfer records; the thread is logged because the
-        // dialog below is built inside this callback.
+        // The callback gets the unfinished transfer records. The dialog is built on the main
+        // thread when its turn comes, so the records are compared with the receive batch of that
+        // moment.
         mViewModel.continuationTransferFile {
             DLog.e("XSLOG", "bt_continuation it=$it"+Thread.currentThread().name)
-            if (it.isNotEmpty()){
+            showTips(TipsKind.CONTINUATION) {
                 // Copies the records into a new list so removals do not change the list handed to
                 // the callback.
                 val fileInfoBeans = mutableListOf<FileInfoBean>()
@@ -96,10 +115,10 @@
                     }
                 }
                 TransLog.transE("continuationTransferFile tempList it22222222=$fileInfoBeans")
-                // No dialog appears if every unfinished file is already being received. The dialog
-                // cannot be dismissed by other means, so the user must pick one of the two
-                // buttons.
-                if (fileInfoBeans.isNotEmpty()){
+                // No dialog appears if the link is down or every unfinished file is already being
+                // received. The user can only close the dialog with one of the two buttons, but a
+                // dropped link withdraws it.
+                if (!isLinkDropped && fileInfoBeans.isNotEmpty()){
                     val tipsFragmentDialog = TipsFragmentDialog()
                     tipsFragmentDialog.contentText = TransBaseApplication.CONTEXT.getString(R.string.trans_continuation)
                     tipsFragmentDialog.leftBtnText = TransBaseApplication.CONTEXT.getString(R.string.trans_base_cancel)
@@ -109,18 +128,59 @@
                     // list shown here.
                     tipsFragmentDialog.leftBtnClick = {
                         RoomServiceImpl.deleteAllUnfinishedData()
-                        tipsFragmentDialog.dismiss()
+                        closeTips(TipsKind.CONTINUATION)
                     }
                     // Continue sends only the filtered records to breakpointDownload, serialized
                     // as JSON.
                     tipsFragmentDialog.rightBtnClick = {
                         TransferInterfaceManager.breakpointDownload(GsonUtils.toJson(fileInfoBeans))
-                        tipsFragmentDialog.dismiss()
+                        closeTips(TipsKind.CONTINUATION)
                     }
-                    tipsFragmentDialog.show(this)
+                    tipsFragmentDialog
+                } else {
+                    null
                 }
             }
         }
+    }
+
+    /**
+     * Puts a dialog in line and shows it once no other dialog of this screen is open. A kind that
+     * is already open or waiting is not added again.
+     */
+    private fun showTips(kind: TipsKind, create: () -> TipsFragmentDialog?) {
+        // The dialog state is only touched on the main thread.
+        runOnUiThread {
+            if (kind != currentTipsKind && !pendingTips.containsKey(kind)) {
+                pendingTips[kind] = create
+                showNextTips()
+            }
+        }
+    }
+
+    private fun showNextTips() {
+        while (currentTips == null && pendingTips.isNotEmpty()) {
+            val kind = pendingTips.keys.first()
+            // A dialog that has nothing left to show gives way to the next one.
+            val tips = pendingTips.remove(kind)?.invoke() ?: continue
+            currentTips = tips
+            currentTipsKind = kind
+            tips.show(this)
+        }
+    }
+
+    /**
+     * Closes the dialog of the given kind and shows the next one. Does nothing if another kind is
+     * open, so a double tap cannot close the dialog that follows.
+     */
+    private fun closeTips(kind: TipsKind) {
+        if (currentTipsKind != kind) {
+            return
+        }
+        currentTips?.dismiss()
+        currentTips = null
+        currentTipsKind = null
+        showNextTips()
     }
 
     override fun getLayoutId(): Int {
@@ -154,6 +214,13 @@
 
     override fun startObserve() {
         WebServerManager.isSucceed().observe(this) {
+            isLinkDropped = it == 0
+            if (isLinkDropped) {
+                // Nothing can be resumed without the link. The unfinished records are kept,
+                // because only the cancel button deletes them.
+                pendingTips.remove(TipsKind.CONTINUATION)
+                closeTips(TipsKind.CONTINUATION)
+            }
             // A value of 0 means the server link dropped. Removing the progress observer freezes
             // the progress display at its last value, and the extra controls are hidden.
             if (it == 0) {
@@ -220,16 +287,18 @@
 
             // 203: storage not enough
             if (it == MessageManager.STORAGE_INSUFFICIENT_SPACE) {
-                val tipsFragmentDialog = TipsFragmentDialog()
-                tipsFragmentDialog.titleText = TransBaseApplication.CONTEXT.getString(R.string.trans_alert_title)
-                tipsFragmentDialog.contentText = TransBaseApplication.CONTEXT.getString(R.string.trans_storage_not_enough)
-                tipsFragmentDialog.setDialogCancel(false)
-                tipsFragmentDialog.leftBtnText = ""
-                tipsFragmentDialog.rightBtnText = TransBaseApplication.CONTEXT.getString(R.string.trans_base_ok)
-                tipsFragmentDialog.rightBtnClick = {
-                    tipsFragmentDialog.dismiss()
+                showTips(TipsKind.STORAGE) {
+                    val tipsFragmentDialog = TipsFragmentDialog()
+                    tipsFragmentDialog.titleText = TransBaseApplication.CONTEXT.getString(R.string.trans_alert_title)
+                    tipsFragmentDialog.contentText = TransBaseApplication.CONTEXT.getString(R.string.trans_storage_not_enough)
+                    tipsFragmentDialog.setDialogCancel(false)
+                    tipsFragmentDialog.leftBtnText = ""
+                    tipsFragmentDialog.rightBtnText = TransBaseApplication.CONTEXT.getString(R.string.trans_base_ok)
+                    tipsFragmentDialog.rightBtnClick = {
+                        closeTips(TipsKind.STORAGE)
+                    }
+                    tipsFragmentDialog
                 }
-                tipsFragmentDialog.show(this)
             }
         }
 
@@ -248,6 +317,7 @@
         super.onDestroy()
         unRegisterReceiver()
         mHandler.removeCallbacksAndMessages(null)
+        pendingTips.clear()
         FileDataManager.clearAllData()
         WebServerManager.isSucceed().removeObservers(this)
         FileDataManager.removeObservers(this)
@@ -278,26 +348,28 @@
     /**
      * Asks for confirmation before leaving. Confirm hands the speed summary to the host's close
      * callback, clears the selected files and disconnects; the activity does not call finish()
-     * itself.
-     */
-    fun finishPage() {
+     * itself. Confirm also drops the dialogs that are still waiting, while cancel lets the next
+     * one appear.
+     */
+    fun finishPage() = showTips(TipsKind.EXIT) {
         val tipsFragmentDialog = TipsFragmentDialog()
         tipsFragmentDialog.contentText = TransBaseApplication.CONTEXT.getString(R.string.trans_alert_message_exit)
         tipsFragmentDialog.leftBtnText = TransBaseApplication.CONTEXT.getString(R.string.trans_base_cancel)
         tipsFragmentDialog.rightBtnText = TransBaseApplication.CONTEXT.getString(R.string.trans_alert_quit)
         tipsFragmentDialog.setDialogCancel(false)
         tipsFragmentDialog.leftBtnClick = {
-            tipsFragmentDialog.dismiss()
+            closeTips(TipsKind.EXIT)
             TransBaseApplication.transConfig.onEventKeyValue.invoke("sdk_exit_result","operate","cancel")
         }
         tipsFragmentDialog.rightBtnClick = {
             TransBaseApplication.transConfig.clickCloseConnectView.invoke(this@ClientOperationVMActivity,mViewModel.getResultSpeedInfo())
             TransBaseApplication.transConfig.clearSelectFileData.invoke()
             mViewModel.disconnect()
-            tipsFragmentDialog.dismiss()
+            pendingTips.clear()
+            closeTips(TipsKind.EXIT)
             TransBaseApplication.transConfig.onEventKeyValue.invoke("sdk_exit_result","operate","confirm")
         }
-        tipsFragmentDialog.show(this)
+        tipsFragmentDialog
     }
 
     override fun onResume() {
